The job editor silently throws away a job the user has picked but not yet saved. Pressing back, or the toolbar's up arrow, closes the page without a word. Rotating the screen resets the label to the job passed in, because onCreate always rewrites it from the intent.

When the shown job differs from the one the page opened with, leaving should ask whether to discard the change. A pending pick should also survive a configuration change. Leaving with nothing changed, and saving through the confirm item, should behave as they do today.

Today the page holds exactly one piece of state, the text in tvJob. onCreate fills it from the "job" intent extra, or with an empty string when the extra is missing or empty. pickType's dialog overwrites it with Constants.JOB_TYPE[which]. doEdit posts it when the confirm item is tapped. Nothing records what the job was when the page opened, so the activity cannot tell a real pick from the original value. Without that knowledge it cannot warn the user before the pick is lost.

There are two ways the pick gets lost. The first is leaving without saving. onOptionsItemSelected only consumes action_yes and passes everything else to super, which probably finishes the activity on the up arrow. The activity also does not override onBackPressed, so back closes it too. The second is a configuration change. A plain TextView does not keep its text across recreation unless it freezes its text. In any case, onCreate unconditionally calls setText with the intent value, so a rotation after picking resets the label.

The cause of the first is the missing fact: the original job. I keep it in a field, originalJob, computed in onCreate with the same empty-string rule the current code uses for display. A small helper, hasUnsavedJob, compares tvJob's text with it. Because the empty rule is shared, a missing extra and an empty extra both give "". Only a real pick from the list can then make the two differ.

For leaving, I override onBackPressed. When hasUnsavedJob is true it shows a confirmation dialog, and otherwise it calls super.onBackPressed so the present behaviour stays. In onOptionsItemSelected I add a branch for android.R.id.home. It only applies when there is an unsaved pick. In that case it shows the same dialog and returns true. When nothing changed, the up arrow still falls through to super as before. This way I do not override whatever the base class does with home in the common case. The dialog's positive button calls finish(), and its negative button simply dismisses. No setResult is called, so a discarded pick reports no change to the caller. This matches the present behaviour of leaving without saving. PersonInfoActivity opens this page through editOnClick with the "job" key and probably refreshes only on RESULT_OK, so it is unaffected.

For rotation, I override onSaveInstanceState and put tvJob's text under a private key. onCreate then prefers that saved string when savedInstanceState carries one, and falls back to originalJob otherwise. originalJob itself is always recomputed from the intent, which survives recreation. The comparison therefore stays correct after a rotation. A pending pick still counts as unsaved, and back still asks.

I considered setting freezesText on the view in the layout instead of saving state by hand. It would not help, because onCreate calls setText after setContent. The layout's restored text would be overwritten, or the order would depend on when the base class restores view state. Handling the key explicitly in onCreate keeps the decision in one visible place. I also considered skipping the network request in doEdit when the job is unchanged. That would change what the caller sees, since no RESULT_OK would come back on confirm, and the task does not ask for it. doEdit stays as it is.

Now some examples. Suppose the intent carries "A", and the user picks entry "B" from the list and presses back. Today the activity closes and "B" is gone. With the change, hasUnsavedJob compares "B" with "A", finds them different, and the discard dialog appears. Tapping the positive button finishes without a result, and tapping cancel leaves the user on the page with "B" still shown. Suppose instead the intent carries no "job". originalJob is "", tvJob shows "", and back leaves at once as today. If the user picks "B" and rotates, the saved state holds "B", onCreate restores "B", and originalJob is again "". Back therefore asks.

There are a few edge cases. If the user picks something and then picks the original entry again, the texts match and back leaves without asking. That is correct, since nothing would be lost. Once doEdit succeeds, the response listener calls finish() directly, so the discard check never runs on a successful save. While the progress dialog from ProgressDialogUtil is showing, back probably goes to that dialog first. A failed request leaves the user on the page with an unsaved pick, and back will then ask, which is the intended behaviour. The confirmation dialog itself is not kept across rotation. After a rotation the user simply presses back again, which is acceptable for a single confirm.

The file's header comment says tvJob is the only state, and the comment in onCreate describes only the intent path. Both become false, so I rewrite them. The header now mentions the original job and the back and up handling. The onCreate comment now explains the restore path. The new strings follow the file's existing style of inline Chinese literals, as in "职务" and "请选择职务". The dialog uses the same support AlertDialog.Builder and DialogInterface.OnClickListener that pickType already uses, so no import is needed. Bundle is already imported for onCreate.

A test should pin down the following. Back with an untouched job finishes immediately. Back after picking a different entry shows a dialog rather than finishing. The dialog's positive button finishes with no RESULT_OK. A recreate after picking keeps the picked label. After a recreate, back still asks. The existing path also needs coverage: confirming with a picked job still posts "job" and finishes with RESULT_OK on success, and an empty label still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job title from a fixed list and saves it to the server. onCreate shows the
  * job passed in the intent. Tapping the job layout runs pickType, whose dialog writes the chosen
- * entry into tvJob. The menu's confirm item runs doEdit, which posts tvJob's text. tvJob is the
- * only state, and the dialog and the save step share it.
+ * entry into tvJob. The menu's confirm item runs doEdit, which posts tvJob's text. originalJob
+ * keeps the job the page opened with, so back and up can ask before an unsaved pick is dropped,
+ * and a pending pick is kept across a configuration change.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
@@ -38,14 +39,31 @@
     @Bind(R.id.text_view_job)
     TextView tvJob;
 
+    private static final String STATE_JOB = "state_job";
+
+    /** The job the page was opened with, used to tell whether the user picked a new one. */
+    private String originalJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_job_edit);
-        // A missing or empty job extra shows an empty string, which doEdit later treats as no job
-        // chosen.
-        tvJob.setText(TextUtils.isEmpty(getIntent().getStringExtra("job")) ? "" :
-                getIntent().getStringExtra("job"));
+        // A missing or empty job extra counts as an empty string, which doEdit later treats as no
+        // job chosen.
+        originalJob = TextUtils.isEmpty(getIntent().getStringExtra("job")) ? "" :
+                getIntent().getStringExtra("job");
+        // After a configuration change the pending pick is restored instead of the passed-in job.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JOB) != null) {
+            tvJob.setText(savedInstanceState.getString(STATE_JOB));
+        } else {
+            tvJob.setText(originalJob);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, tvJob.getText().toString());
     }
 
     @Override
@@ -62,11 +80,24 @@
         if (item.getItemId() == R.id.action_yes) {
             doEdit();
             result = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedJob()) {
+            // Up with an unsaved pick asks first; otherwise the base class handles it as before.
+            confirmDiscard();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedJob()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.layout_job)
@@ -82,6 +113,28 @@
                         tvJob.setText(Constants.JOB_TYPE[which]);
                     }
                 }).show();
+    }
+
+    /**
+     * Whether the shown job differs from the one the page was opened with.
+     */
+    private boolean hasUnsavedJob() {
+        return !tvJob.getText().toString().equals(originalJob);
+    }
+
+    /**
+     * Asks before leaving with an unsaved pick. Discarding closes the page without a result, the
+     * same as leaving without saving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("职务尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void doEdit() {
